The picking state is tracked through if/else branches that repeat the same call with different values. That happens both when a new connection is told the current mode and when a "pick" command arrives. Each mapping from the flag to a message or interaction mode should be stated once, so the flag, the mode and the replayed message cannot drift apart. Behaviour and message texts must stay exactly the same.

Today `onOpenedConnection` tests `picking` and calls `connection.sendMessage` in both branches, once with "pick on" and once with "pick off". The "pick" command handler in `onReceivedMessage` has the same shape. Each branch calls `examiner.setInteractionMode` with a different constant and then assigns `picking` a literal true or false. So the rule "the argument is exactly on" is expressed as two parallel blocks. Someone changing one branch has to remember the other, and the flag and the mode are set by separate statements.

I want the handler to compute the flag once, as `picking = arg.equals("on")`, and derive the interaction mode from it with a conditional. The replay on a new connection then becomes a single `sendMessage` with a conditional on `picking`. I am keeping the `picking` field rather than asking the examiner for its current mode. The field is what late joiners are told, and it is set only by this command, so reading it back keeps the replay honest without relying on examiner behaviour. I also keep the literal strings, because clients probably parse "pick on" and "pick off" exactly.

The order inside the handler changes slightly: the flag is now assigned before `setInteractionMode` instead of after. Nothing reads `picking` in between, so the outcome is the same. The comments about any other argument turning picking off, and about navigation letting drags move the camera, still hold, so I merge them into one comment above the new lines. The broadcast that follows the handler is untouched. A test should pin down three cases: "pick on" gives SELECTION and a later connection receives "pick on"; "pick off" gives NAVIGATION and "pick off"; and an odd argument such as "pick yes" also gives NAVIGATION with picking false.

Example: with the message "pick on", the present lines set SELECTION and then picking to true. The new lines set picking to `"on".equals("on")`, which is true, and then SELECTION. A client joining afterwards receives "pick on" in both versions. With "pick maybe", both versions end with NAVIGATION and picking false, and a new joiner receives "pick off".

@@ -29,15 +29,10 @@
     @Override
     public void onOpenedConnection(RenderArea renderArea, Connection connection, FrameEncoders encoders)
     {
-        // Send the state of the picking button to the connection that has been just opened
-        if (picking) {
-            // Always sent first, so a new client learns the mode even when no model has been
-            // opened yet.
-            connection.sendMessage("pick on");
-        }
-        else {
-            connection.sendMessage("pick off");
-        }
+        // Send the state of the picking button to the connection that has been just opened.
+        // Always sent first, so a new client learns the mode even when no model has been
+        // opened yet.
+        connection.sendMessage(picking ? "pick on" : "pick off");
 
         // Send the model that has been open to the connection that has been just opened
         if (model != null) {
@@ -104,15 +99,11 @@
             }
             // Turn picking on or off.
             else if (command.equals("pick")) {
-                // Any argument other than "on" turns picking off.
-                if (arg.equals("on")) {
-                    examiner.setInteractionMode(SceneExaminer.InteractionMode.SELECTION);
-                    picking = true;
-                } else {
-                    // Back to navigation, so drags move the camera instead of selecting.
-                    examiner.setInteractionMode(SceneExaminer.InteractionMode.NAVIGATION);
-                    picking = false;
-                }
+                // Any argument other than "on" turns picking off, back to navigation, so drags
+                // move the camera instead of selecting.
+                picking = arg.equals("on");
+                examiner.setInteractionMode(picking ? SceneExaminer.InteractionMode.SELECTION
+                                                    : SceneExaminer.InteractionMode.NAVIGATION);
             }
 
             // Broadcast the message to the other connections so that clients can update their UI if needed
